The library class tests only cover part of what the class-file reader has to handle. Every generic case uses a class with a single type parameter, so a reader that mixes up which argument belongs to which parameter would still pass. The only constant field checked is an `int`. `long` and `double` constants, which take two constant-pool slots, are not checked, and neither is a static final field that has no constant value. A missing member type is also never looked up. These cases should be covered so that reader regressions show up.

The existing test `readsGenericLibraryClass` loads `java.util.ArrayList`, checks its one type parameter, and substitutes `String` into it through `getSuperType`, `getMethod` and `getConstructor`. That proves substitution happens. It does not prove that substitution is positional. With one parameter and one argument, a reader that always takes the first argument, or that matches parameters to arguments in the wrong order, gives the same answer. A class with two parameters, where each is bound to a different type, is the smallest case that tells those apart.

I want a second test on `java.util.HashMap`. It should assert that there are exactly two type parameters, named `K` and `V` in that order. It then builds `HashMap<String, Integer>` with the same `ClassOrInterface` constructor the first test uses, passing `Arrays.asList` instead of `Collections.singletonList`. That needs an import of `java.util.Arrays`. For the `Integer` argument I build a raw `new ClassOrInterface(lookup("java.lang.Integer", true), Collections.<ReferenceType>emptyList())`. This uses only the constructor and lookup helper already present, so I don't need to guess at another accessor. The supertype `Map` should then carry `String` at index 0 and `Integer` at index 1. `get` is found by the descriptor `(Ljava/lang/Object;)Ljava/lang/Object;`, which `HashMap` declares itself. On the self type it must return exactly the `V` variable, so I use `assertSame` as the first test does. On the parameterized type it must return `Integer`. If the reader had the order reversed, the last assertion would see `String` instead of `Integer` and fail.

Constants are the second gap. The test reads `Integer.MAX_VALUE` through `getFields("MAX_VALUE")` and compares `getConstant().getValue()` with it. A `ConstantValue` attribute for a `long` or `double` points to a `CONSTANT_Long` or `CONSTANT_Double` entry. Those entries occupy two constant-pool slots, which is a classic source of off-by-one errors when indexing the pool. `Long.MAX_VALUE` and `Double.MAX_VALUE` exercise exactly that. Under the current tests, a reader that skipped only one slot after a long entry could still pass as long as `Integer`'s pool happened to line up. The new checks compare the boxed values with `assertEquals(Object, Object)`. Java picks that overload because `long` to `Object` is a boxing conversion, while `Object` to `long` is not allowed. So a `Long` of 9223372036854775807 must come back, not an `Integer` or a misread neighbour.

I also want the opposite case. `System.out` is static and final but is assigned at run time, so its field has no `ConstantValue` attribute. The reader must not invent a constant for it, so `getConstant()` should be null. That guards against a reader that treats every static final field as constant, and against one that picks up an attribute belonging to a different field. I'm assuming `getConstant()` signals "no constant" with null rather than with a sentinel object. That is probably how constant folding elsewhere distinguishes the two cases, but it still has to be checked when the test runs.

For lookups, the first test checks that a missing top-level class gives null when not required, and the second test checks that it throws when required. A missing member type goes through a different path: the canonical name `java.util.Map.NoSuchEntry` resolves `java.util.Map` first and then fails to find the member. That case should also give null rather than an exception or the outer class. I add that assertion next to the existing `NoSuchClass` one, since it belongs to the same story as the `Map.Entry` check just above it.

Each new test starts with `ClassEnvironment.reset()` and `init("", false)`, like `readsGenericLibraryClass`, and `tearDown` still resets afterwards. No existing assertion is weakened or removed. Only new cases and one new import are involved.

@@ -10,6 +10,7 @@
 import dk.au.cs.java.compiler.type.TypeVariable;
 import dk.au.cs.java.compiler.type.members.Field;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -50,9 +51,32 @@
 		assertEquals("java.util.Map$Entry", entry.getBinaryName());
 		assertSame(lookup("java.util.Map", false), entry.getOuterDeclaration());
 		assertNull(lookup("java.util.NoSuchClass", false));
+		// a missing member type of an existing class is just as absent
+		assertNull(lookup("java.util.Map.NoSuchEntry", false));
 		// a constant field keeps the value of its ConstantValue attribute
 		Field max = lookup("java.lang.Integer", true).getSelfType().getFields("MAX_VALUE").iterator().next();
 		assertEquals(Integer.MAX_VALUE, max.getConstant().getValue());
+	}
+
+	@Test
+	public void readsLibraryClassWithTwoTypeParameters() {
+		ClassEnvironment.reset();
+		ClassEnvironment.init("", false);
+		TypeDeclaration hashMap = lookup("java.util.HashMap", true);
+		assertEquals(2, hashMap.getTypeParameters().size());
+		assertEquals("K", hashMap.getTypeParameters().get(0).getName());
+		TypeVariable v = hashMap.getTypeParameters().get(1);
+		assertEquals("V", v.getName());
+		ReferenceType string = ClassEnvironment.getJavaLangString();
+		ReferenceType integer = new ClassOrInterface(lookup("java.lang.Integer", true), Collections.<ReferenceType>emptyList());
+		ClassOrInterface ofStringInteger = new ClassOrInterface(hashMap, Arrays.<ReferenceType>asList(string, integer));
+		// each type argument goes to its own parameter: HashMap<String, Integer> is a Map<String, Integer>
+		TypeDeclaration map = lookup("java.util.Map", true);
+		assertEquals(string, ofStringInteger.getSuperType(map).getTypeArguments().get(0));
+		assertEquals(integer, ofStringInteger.getSuperType(map).getTypeArguments().get(1));
+		// get returns the second type parameter, replaced by the second argument
+		assertSame(v, hashMap.getSelfType().getMethod("get", "(Ljava/lang/Object;)Ljava/lang/Object;").getReturnType());
+		assertEquals(integer, ofStringInteger.getMethod("get", "(Ljava/lang/Object;)Ljava/lang/Object;").getReturnType());
 	}
 
 	@Test(expected = InternalCompilerError.class)
@@ -60,4 +84,18 @@
 		ClassEnvironment.reset();
 		lookup("no.such.Type", true);
 	}
+
+	@Test
+	public void readsWideAndMissingConstantValues() {
+		ClassEnvironment.reset();
+		ClassEnvironment.init("", false);
+		// long and double constants take two constant pool entries
+		Field longMax = lookup("java.lang.Long", true).getSelfType().getFields("MAX_VALUE").iterator().next();
+		assertEquals(Long.MAX_VALUE, longMax.getConstant().getValue());
+		Field doubleMax = lookup("java.lang.Double", true).getSelfType().getFields("MAX_VALUE").iterator().next();
+		assertEquals(Double.MAX_VALUE, doubleMax.getConstant().getValue());
+		// a static final field without a ConstantValue attribute is no constant
+		Field out = lookup("java.lang.System", true).getSelfType().getFields("out").iterator().next();
+		assertNull(out.getConstant());
+	}
 }
